The cake screen tests only follow one round of play. Nothing checks that the balloon holds back until the last candle is on the cake; a balloon shown after any drop, or after a timer alone, would pass. Nothing checks that the game still counts correctly after it clears the cake and deals again. A round that kept old candles, or kept counting from the old total, would go unnoticed.

The tests should cover both cases. The per-candle counting checks should be shared so every round is held to the same standard.

The first test does one thing well. It drags each dealt candle onto the cake in a loop. After every drop it asserts that the candles layout holds i + 1 children and that the sound for Screens.NUMBERS[i] was played. Then it waits a second and checks the balloon's visibility and text. It waits another 2.5 s and ends by calling dealt once more. That last call only shows that a new set exists and that its numeral matches its size. The second round is never played.

That leaves two behaviours of the screen unpinned. The first is the timing of the balloon relative to the drops. The test only looks at the balloon after every candle is placed. If the activity showed the balloon after each drop, or after a fixed delay from the first drop, the assertion would still see it visible with the right text. The second is the reset between rounds. If the cake were cleared visually but the activity kept an internal count from the first round, the second round would play the wrong number sounds and show a wrong total. The current test stops just before that could show.

The per-drop loop is the natural unit to reuse. I want the second round checked exactly as strictly as the first: one more child per drop, and the sound for that count. So I lift the loop into a private helper beside dealt. It takes the activity and a list of candles, finds the candles layout itself, and runs the same drag, idle(300), child-count and played assertions. It declares throws Exception. The test methods already do, and I have not confirmed that Screens.drag and Screens.idle are free of checked exceptions. The first test then calls the helper in place of its loop, and its comment changes to say what the helper checks. The miss check before it and the balloon and reset checks after it stay as they are, so no assertion is lost.

I considered keeping the loop inline and copying it into the new tests. But three copies of the same two assertions would drift. The point of the second-round test is that it uses the same standard as the first.

For the balloon timing I write a separate test. It starts the screen the same way, with sound on, and waits for the pop sound to load. It deals and reads balloon_num before any drop, expecting it not to be VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE. The test should not depend on which hidden state the layout uses. That needs a new static import of assertNotEquals from org.junit.Assert. The test then places all but the last candle through the helper, on candles.subList(0, size - 1). The helper counts from 1, and these are the first candles of the deal, so its count assertions are still correct. It waits a full second, the same delay after which the first test finds the balloon, and asserts the balloon is still not visible. The cake should then hold size - 1 candles. Finally it drags the last candle and idles 300 then 1000, as the first test does between the last drop and the balloon check. It asserts the balloon is visible and shows the full count.

An example makes this concrete. Take a deal of four candles. The current lines never look at the balloon until all four are down. Under the new test, after three drops and a second of waiting, the cake has 3 children and the balloon must be hidden. After the fourth drop and 1.3 s, the balloon must show "4". A balloon that appeared after the third drop would now fail.

A deal of one candle is the edge case. The sublist is then empty, so the helper does nothing. The cake holds 0 candles, matching size - 1, and the balloon must be hidden after a second of idling with no drops. That is a fair demand, since nothing has been placed. The single drop then produces the balloon with "1". No index goes out of range in either branch.

For the reset I write a second new test. It plays a full first round through the helper, then idles 1000 and 2500, matching the first test's timeline up to the new deal. It calls dealt again, which checks the new numeral against the new set. Then it plays that set through the helper and checks the balloon again a second later. The key assertions are the child counts inside the helper. If cleared candles lingered, or the count carried over, the first drop of the second round would not leave exactly 1 child on the cake. The balloon text must equal the size of the new deal, not the sum of both deals.

Take a first deal of 3 and a second deal of 5 as an example. Under the current lines nothing happens after the second dealt call. Under the new test the second round must step the cake through 1 to 5 children, and the balloon must read "5", not "8".

One limit I should be honest about is the sound check in the second round. Screens.played probably reports whether a sound was played at any point so far. If so, the NUMBERS[0] check in the second round would already be satisfied by the first round. The sound assertions there are then weaker than they look. The child counts and the balloon text carry the real weight of the reset test. I still keep the sound assertions, because the helper is shared and they cost nothing.

The banner test is untouched. The dealt helper is unchanged, and nothing outside this test class depends on these private methods.

@@ -8,6 +8,7 @@
 package com.garlelio.numbers.kids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,21 @@
         return candles;
     }
 
+    /**
+     * Drags the candles onto the cake in order. After each drop the cake must hold one more candle
+     * and the sound named by Screens.NUMBERS[i] must have played, so the third drop (i = 2) leaves
+     * 3 candles and plays the sound at index 2.
+     */
+    private void placeAll(CakeActivity cake, List<View> candles) throws Exception {
+        LinearLayout onCake = cake.findViewById(R.id.candles);
+        for (int i = 0; i < candles.size(); i++) {
+            Screens.drag(candles.get(i), cake.findViewById(R.id.cake));
+            Screens.idle(300);
+            assertEquals(i + 1, onCake.getChildCount());
+            assertTrue(Screens.played(cake.soundPool, Screens.id(Screens.NUMBERS[i], "raw")));
+        }
+    }
+
     @Test
     public void candlesPlacedOnTheCakeAreCountedUntilTheBalloon() throws Exception {
         CakeActivity cake = Screens.start(CakeActivity.class, "Sound", true);
@@ -53,14 +69,8 @@
         assertTrue(Screens.played(cake.soundPool, R.raw.error));
         assertEquals(0, onCake.getChildCount());
 
-        // Each drop adds one candle to the cake and plays the sound named by Screens.NUMBERS[i],
-        // so the third drop (i = 2) leaves 3 candles and plays the sound at index 2.
-        for (int i = 0; i < candles.size(); i++) {
-            Screens.drag(candles.get(i), cake.findViewById(R.id.cake));
-            Screens.idle(300);
-            assertEquals(i + 1, onCake.getChildCount());
-            assertTrue(Screens.played(cake.soundPool, Screens.id(Screens.NUMBERS[i], "raw")));
-        }
+        // Each drop adds one candle to the cake and plays the sound for the new count.
+        placeAll(cake, candles);
         // A second after the last drop the balloon appears, with the candle count as its text,
         // e.g. "4" after four candles.
         Screens.idle(1000);
@@ -73,6 +83,48 @@
         Screens.idle(2500);
         assertEquals(0, onCake.getChildCount());
         dealt(cake);
+    }
+
+    @Test
+    public void balloonWaitsForTheLastCandle() throws Exception {
+        CakeActivity cake = Screens.start(CakeActivity.class, "Sound", true);
+        Screens.loaded(cake.soundPool, R.raw.pop);
+        LinearLayout onCake = cake.findViewById(R.id.candles);
+        Button balloon = cake.findViewById(R.id.balloon_num);
+        List<View> candles = dealt(cake);
+        assertNotEquals(View.VISIBLE, balloon.getVisibility());
+
+        // All but the last candle: a second later the cake is still unfinished, so no balloon.
+        placeAll(cake, candles.subList(0, candles.size() - 1));
+        Screens.idle(1000);
+        assertEquals(candles.size() - 1, onCake.getChildCount());
+        assertNotEquals(View.VISIBLE, balloon.getVisibility());
+
+        // The last candle completes the cake and the balloon follows a second after it.
+        Screens.drag(candles.get(candles.size() - 1), cake.findViewById(R.id.cake));
+        Screens.idle(300);
+        Screens.idle(1000);
+        assertEquals(candles.size(), onCake.getChildCount());
+        assertEquals(View.VISIBLE, balloon.getVisibility());
+        assertEquals(Integer.toString(candles.size()), balloon.getText().toString());
+    }
+
+    @Test
+    public void aFreshDealIsCountedFromOneAgain() throws Exception {
+        CakeActivity cake = Screens.start(CakeActivity.class, "Sound", true);
+        Screens.loaded(cake.soundPool, R.raw.pop);
+        placeAll(cake, dealt(cake));
+        Screens.idle(1000);
+        Screens.idle(2500);
+
+        // The second round must start again from an empty cake: its first drop leaves one candle,
+        // and the balloon shows the size of this deal, not a running total.
+        List<View> next = dealt(cake);
+        placeAll(cake, next);
+        Screens.idle(1000);
+        Button balloon = cake.findViewById(R.id.balloon_num);
+        assertEquals(View.VISIBLE, balloon.getVisibility());
+        assertEquals(Integer.toString(next.size()), balloon.getText().toString());
     }
 
     @Test
